The start path of the tunnel core hand-writes the same Binder plumbing twice: obtain two parcels, write the interface token, transact, rethrow the service's exception, read the answer, recycle. The callback repeats its reply framing too, the service-process kill appears both in the start task and in close, and every failure branch in start spells out "close, then throw". The copies can drift, and the next transaction to the service would need a third copy. I want the start sequence and its failure handling to read as the protocol steps they are. Results, failure codes, stages and socket protection evidence stay exactly as they are.

Inside the executor task, start makes two transactions to the service. The PID exchange obtains identification and identificationResponse, writes RealityCoreService.TOKEN and calls remote.transact. When that returns false it throws IPC_FAILED. Otherwise it calls readException and readInt and recycles both parcels in a finally. The START exchange repeats the shape with data and response. It writes the token, the descriptor, the callback binder and the configuration string. When transact returns false it returns false, and otherwise it returns readInt() == 1. The bookkeeping is identical in both blocks, and only four things differ: the transaction code, what goes into the request, how the reply is read and what a refused transaction turns into.

The fix I choose is a single private helper, call. It takes the code, a request writer and a reply reader. It obtains both parcels, writes the token, lets the writer fill in the body, transacts, rethrows any exception the service wrote and hands the reply parcel to the reader. A finally recycles both parcels. The two hooks are small private interfaces, Request and Reply, whose methods throw Exception. That lets the START writer throw RealityStartupFailure, and it matches the Callable the task already is.

The two call sites treat a refused transaction differently. PID turns it into IPC_FAILED and START turns it into false. I could pass a "refused" value or a second callback, but the simplest contract is for call to return null when transact reports the code unhandled. The PID site then checks identified == null and throws IPC_FAILED as before, and the START site returns accepted != null && accepted. Readers never produce null themselves: one is Parcel::readInt boxed to Integer, the other a boolean comparison boxed to Boolean. So null can only mean a refusal, and I state that in the helper's comment.

Take two examples. Suppose the service does not handle PID. Today transact returns false, IPC_FAILED is thrown inside the task and comes back as an ExecutionException. The final catch picks it, and with closed false that yields startup.interrupted(). Under the new lines call returns null, the same IPC_FAILED is thrown at the same point and follows the same route. Now suppose the service answers START with 0. Today the task returns 0 == 1, which is false, and start throws startup.interrupted(), which the first catch closes and rethrows. With the helper the reader yields Boolean.FALSE, the task returns false and the outcome is identical. With 1 it is true in both cases.

The order of the closed checks has to survive. In the PID exchange the id is stored in pid first and closed is checked afterwards. If close ran meanwhile, the task kills the service process itself and throws CANCELLED, because close saw no pid. That stays as it is after the call returns. The only difference is that the parcels are already recycled by then, and nothing reads them. In the START exchange the check sits inside the try, before anything is written. I move it to the top of the request writer, so it still runs after both parcels exist and before the descriptor, binder and configuration go in. The token is now written just before the check rather than just after, which nobody can observe. I keep this second check rather than folding it into the first one: close can run between the two exchanges, and sending START to a closed core would hand the service a descriptor that close has already closed.

The kill itself is the second duplicate. Both close and the PID step guard killProcess with pid > 0 && pid != myPid(). A private killServiceProcess holds that test once. The two reads of the volatile pid are the same as before. In the task pid has just been written on the same thread, and in close it is whatever the task last stored.

The third duplicate is in the catch chain. Each of the four branches builds or receives a RealityStartupFailure, calls close and throws. A helper abort closes the core and returns the failure it was given, so each branch becomes throw abort(...). Java evaluates the argument before the method body runs. The Timeout and Exception branches therefore still read closed before close sets it, and that is what keeps them choosing correctly between CANCELLED and START_TIMEOUT or startup.interrupted(). That ordering matters: if close ran first, every timeout would be reported as CANCELLED.

The InterruptedException branch needs a closer look. It restores the interrupt flag first, which stays true and keeps its comment correct. Today it calls close and only then builds the failure with startup.stage(). With abort the stage is read just before close instead. close does not touch startup. The one difference is a stage callback that arrives in the instant between that read and closed becoming true: today it would be counted, and afterwards it would not. The Timeout and Exception branches already read the stage before closing, so all three branches now behave alike. The stage is racy in that window in any case, so I accept this.

The callback has a smaller copy of the same framing. START_STAGE and PROTECT both end with writeNoException followed by writeInt of a boolean as 1 or 0. A static answer(reply, value) holds that pair. In PROTECT it stays inside the try whose catch records false in socketProtection and rethrows, so a failure while writing the reply still counts as a rejected protection. The uid check, enforceInterface and the !closed guards are untouched.

I considered a more general transaction object that carries its own parcels. I also considered moving the PID lookup into its own method that returns the id. The first is heavier than two call sites justify. The second would split the closed check and the kill away from the spot where pid is assigned, and that sequence is exactly what needs to stay readable. One generic call with two lambdas keeps each step in place and still removes the plumbing.

Some things stay out of scope. The bind and await part of start has no duplication. The plain CANCELLED failures without a stage, thrown before binding, after the latch and inside the task, keep their form. Turning them into the staged variant would change what callers receive. The comment saying both transactions run on the executor so the 15-second get can bound them is still true, and so is the note that exceptions arrive wrapped and reach the last catch. onServiceDisconnected and onBindingDied share two assignments, but they differ in releasing the latch, so I leave them alone.

Nothing a caller sees changes. The service still constructs the core with a Protector, calls start with the tunnel and profile, reads socketProtectionState, checks alive and calls close. The instrumented tests still expect ACCEPTED_ONLY after a successful start with a protecting VPN and REJECTED_ONLY when protection is refused. The answer helper writes the same reply bytes, so those results hold.

For testing, the existing success and refusal runs cover the START path through call. It would help to pin down that start on an already closed core throws CANCELLED and closes the descriptor it was given. It would also help to check that a second close is harmless after a failed start, since abort now closes before the first catch rethrows. A service that refuses the PID code should still produce a failure whose code comes from startup.interrupted(), not from a NullPointerException.

One last detail is the lambda capture. The request writer reads local, configuration and callback, which are effectively final, just as before. call reads the volatile remote at the moment of transact, exactly as the inline code did. If close has cleared it, the resulting exception still travels the same path, and the final catch reports CANCELLED.

@@ -81,8 +81,7 @@
                 // The stage number is recorded in startup, and the service is told whether it was
                 // accepted; after close every stage is refused.
                 boolean accepted = !closed && startup.accept(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(accepted ? 1 : 0);
+                answer(reply, accepted);
                 return true;
             }
             boolean protectedSocket = false;
@@ -93,8 +92,7 @@
                             && protector.protect(descriptor.getFd());
                 } catch (IOException ignored) {
                 }
-                reply.writeNoException();
-                reply.writeInt(protectedSocket ? 1 : 0);
+                answer(reply, protectedSocket);
             } catch (Throwable failure) {
                 socketProtection.record(false);
                 throw failure;
@@ -146,69 +144,43 @@
             // exceptions thrown inside, including RealityStartupFailure, arrive wrapped in
             // ExecutionException and reach the last catch.
             boolean started = calls.submit(() -> {
-                var identification = Parcel.obtain();
-                var identificationResponse = Parcel.obtain();
-                try {
-                    identification.writeInterfaceToken(
-                            RealityCoreService.TOKEN);
-                    if (!remote.transact(
-                            RealityCoreService.PID,
-                            identification, identificationResponse, 0))
-                        throw new RealityStartupFailure(RealityStartupFailure.IPC_FAILED);
-                    identificationResponse.readException();
-                    pid = identificationResponse.readInt();
-                    // If close ran while the id was being fetched, close saw no pid, so the
-                    // service process is killed here instead.
-                    if (closed) {
-                        if (pid > 0 && pid != android.os.Process.myPid())
-                            android.os.Process.killProcess(pid);
-                        throw new RealityStartupFailure(RealityStartupFailure.CANCELLED);
-                    }
-                } finally {
-                    identification.recycle();
-                    identificationResponse.recycle();
-                }
-                var data = Parcel.obtain();
-                var response = Parcel.obtain();
-                try {
+                Integer identified = call(RealityCoreService.PID, data -> {},
+                        Parcel::readInt);
+                if (identified == null)
+                    throw new RealityStartupFailure(RealityStartupFailure.IPC_FAILED);
+                pid = identified;
+                // If close ran while the id was being fetched, close saw no pid, so the
+                // service process is killed here instead.
+                if (closed) {
+                    killServiceProcess();
+                    throw new RealityStartupFailure(RealityStartupFailure.CANCELLED);
+                }
+                Boolean accepted = call(RealityCoreService.START, data -> {
                     if (closed) throw new RealityStartupFailure(RealityStartupFailure.CANCELLED);
-                    data.writeInterfaceToken(RealityCoreService.TOKEN);
                     local.writeToParcel(data, 0);
                     data.writeStrongBinder(callback);
                     data.writeString(configuration.toString());
-                    if (!remote.transact(
-                            RealityCoreService.START, data, response, 0))
-                        return false;
-                    response.readException();
-                    return response.readInt() == 1;
-                } finally {
-                    data.recycle();
-                    response.recycle();
-                }
+                }, response -> response.readInt() == 1);
+                return accepted != null && accepted;
             }).get(15, TimeUnit.SECONDS);
             if (!started) throw startup.interrupted();
         } catch (RealityStartupFailure failure) {
-            close();
-            throw failure;
+            throw abort(failure);
         } catch (TimeoutException exception) {
             // A timeout counts as CANCELLED if close raced it, otherwise START_TIMEOUT, tagged
             // with the current startup stage.
-            var failure = new RealityStartupFailure(
+            throw abort(new RealityStartupFailure(
                     closed ? RealityStartupFailure.CANCELLED : RealityStartupFailure.START_TIMEOUT,
-                    startup.stage());
-            close();
-            throw failure;
+                    startup.stage()));
         } catch (InterruptedException exception) {
             // Restores the interrupt flag before closing so callers still see it.
             Thread.currentThread().interrupt();
-            close();
-            throw new RealityStartupFailure(RealityStartupFailure.CANCELLED, startup.stage());
+            throw abort(new RealityStartupFailure(
+                    RealityStartupFailure.CANCELLED, startup.stage()));
         } catch (Exception exception) {
-            var failure = closed
+            throw abort(closed
                     ? new RealityStartupFailure(RealityStartupFailure.CANCELLED, startup.stage())
-                    : startup.interrupted();
-            close();
-            throw failure;
+                    : startup.interrupted());
         }
     }
 
@@ -222,6 +194,46 @@
 
     int socketProtectionState() {
         return socketProtection.snapshot().state;
+    }
+
+    private interface Request { void write(Parcel data) throws Exception; }
+    private interface Reply<T> { T read(Parcel reply) throws Exception; }
+
+    /**
+     * Sends one transaction to the service under the interface token, rethrows any exception the
+     * service wrote and reads the reply. Returns null only when the service does not handle the
+     * code; both parcels are always recycled.
+     */
+    private <T> T call(int code, Request request, Reply<T> reply) throws Exception {
+        var data = Parcel.obtain();
+        var response = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(RealityCoreService.TOKEN);
+            request.write(data);
+            if (!remote.transact(code, data, response, 0)) return null;
+            response.readException();
+            return reply.read(response);
+        } finally {
+            data.recycle();
+            response.recycle();
+        }
+    }
+
+    private static void answer(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /** Kills the service process once its id is known, unless it is this process. */
+    private void killServiceProcess() {
+        if (pid > 0 && pid != android.os.Process.myPid())
+            android.os.Process.killProcess(pid);
+    }
+
+    /** Closes the core and hands back failure so a failed start can throw it in one step. */
+    private RealityStartupFailure abort(RealityStartupFailure failure) {
+        close();
+        return failure;
     }
 
     /**
@@ -238,8 +250,7 @@
             } catch (IOException ignored) {
             } finally { tunnel = null; }
         }
-        if (pid > 0 && pid != android.os.Process.myPid())
-            android.os.Process.killProcess(pid);
+        killServiceProcess();
         if (bound) {
             try { context.unbindService(connection); }
             catch (IllegalArgumentException ignored) {}
